The item click handler in the Qinhuai activity list and the refresh callback of its loading task both repeat themselves. The click handler looks up and casts the same list item five times to build one intent. The refresh callback clears and notifies the adapter in both branches. I'd like both pieces to say each thing once, so they are easier to read and change, with exactly the same behaviour.

When a row is tapped, the click listener builds an intent for QingHuaiInfoDetailsActivity with five extras: ActivityId, title, dec, date and from. Each extra repeats the full expression `((TravelNews)adapter.getItem(position))` and then calls one getter. Each lookup goes back to the adapter with the same position and casts the result again. So the one thing the handler is about, which item was tapped, is hidden under five copies of the same cast. Adding a sixth extra, or correcting the position, would mean touching every copy. I plan to fetch and cast the item once into a local `TravelNews news`. The five `putExtra` calls then each read one getter from it. The keys, their order and the values stay the same, so the detail screen's initData receives the same extras.

In `onAfterRefresh`, both branches begin with `adapter.clear()` and end with `adapter.notifyDataSetChanged()`. The only difference between them is the `addAll` when the result is non-null and non-empty. I want to call clear once, keep `addAll` behind the same condition, `newinfo != null && newinfo.size() > 0`, and then notify once. `super.onAfterRefresh(newinfo)` still comes last, so the base task still sees the updated adapter, and the Javadoc above the method stays accurate.

I also thought about folding `refreshData` and `getMore` into one method that takes the refresh flag, since they differ only in the value given to `mRefresh.refresh`. They are short, named after what the pull-to-refresh listener does, and already readable. Merging them would give this change a second purpose, so I am leaving them alone. For the click handler, a helper method that builds the intent from a `TravelNews` would also work. It adds indirection for a handler with a single call site, though, and a local variable does the job.

There are edge cases to keep. `getItem(position)` is now called once instead of five times. If the position were ever out of range, or the item not a `TravelNews`, the same exception would be thrown at the first lookup either way, and no extras would be set in either version. I am leaving the position handling as it is; whether the list header shifts it is a separate question. For the refresh callback there are three cases: a null result, an empty list, and a list with items. A test should check all three: after a null or empty result the adapter is empty, after a non-empty result it holds exactly those items, and notification happens once in every case.

Take a result of three items. Today the second branch's twin never runs: the adapter is cleared, gets the three items and is notified. With the new code it is cleared, the condition holds, it gets the three items and is notified. For a null result, the current code takes the else branch, clearing and notifying. The new code clears, skips `addAll` and notifies, so the list is again empty.

@@ -91,18 +91,13 @@
                 
                 // These keys must match what QingHuaiInfoDetailsActivity.initData reads:
                 // ActivityId, title, dec, date and from.
+                TravelNews news = (TravelNews)adapter.getItem(position);
                 Intent intent =new Intent(QinghuaiListActivity.this, QingHuaiInfoDetailsActivity.class);
-                intent.putExtra("ActivityId", ((TravelNews)adapter.getItem(position))
-                    .getActivityId());
-                intent.putExtra("title", ((TravelNews)adapter.getItem(position))
-                    .getActivityName());
-                intent.putExtra("dec", ((TravelNews)adapter.getItem(position))
-                    .getActivityDesc());
-                
-                intent.putExtra("date", ((TravelNews)adapter.getItem(position))
-                    .getCreateDate());
-                intent.putExtra("from", ((TravelNews)adapter.getItem(position))
-                    .getActivitySource());
+                intent.putExtra("ActivityId", news.getActivityId());
+                intent.putExtra("title", news.getActivityName());
+                intent.putExtra("dec", news.getActivityDesc());
+                intent.putExtra("date", news.getCreateDate());
+                intent.putExtra("from", news.getActivitySource());
                 QinghuaiListActivity.this.startActivity(intent);
             }
         });
@@ -177,17 +172,12 @@
         @Override
         protected void onAfterRefresh(List<TravelNews> newinfo)
         {
+            adapter.clear();
             if (newinfo != null && newinfo.size() > 0)
             {
-                adapter.clear();
                 adapter.addAll(newinfo);
-                adapter.notifyDataSetChanged();
             }
-            else
-            {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             super.onAfterRefresh(newinfo);
         }
     }
